When a user taps a push notification that carries no usable Route, the click handling works out the message's Type and Action and prepares them as "type" and "action" for the page. The p2p or home page then opens without either value, so it cannot tell which message brought the user there. Pages opened from the Type and Action pair should receive both values, with an empty string for a missing one. The home page that opens when a Route fails should receive them too. Which page opens for a given message must not change.

The branch of actionClick that runs without a Route reads Type and Action, turns missing values into empty strings, and then fills a fresh Intent with "type", "action" and the new-task flag. After that the Intent is never mentioned again. The page is opened by a separate ARouter call that has only a path, so everything put on the Intent is lost when the method returns. The putExtra calls make it look as if the page receives the values, which makes the fault easy to miss.

Take a message with Type "Page" and Action "P2P". Today the Intent ends up holding "Page" and "P2P", the condition matches, and "/uagent/p2p" is opened with no extras at all. With Type "City" and Action "Update" the condition fails and "/uagent/home" opens, again with nothing attached. Afterwards the first message opens the same p2p page with type "Page" and action "P2P", and the second opens the same home page with "City" and "Update".

One way out is to keep the Intent and start an activity with it. That doesn't fit, because the method knows only route paths and not activity classes, and it would bypass ARouter, which does all the opening here. The router's own builder takes extras: the Route branch already calls withBoolean on it to set "isPush". Using withString for the two values puts them on the navigation that really happens. The Intent then has no purpose and can go. Its new-task flag never had any effect either, since the object carrying it was never started, so dropping it changes nothing about how pages launch today.

There are three places that open a page by a fixed path: the p2p page, the home page for every other pair, and the home page in the catch block when a Route cannot be parsed or navigated. Each would need the same two extras, so I put the call into one small private method, openPage, which takes the path and the two strings. That way no single place can forget them, and the branch reads as a plain choice of path.

The fallback in the catch block matters because it lands on the same home page. If a message has both a broken Route and a Type and Action, home should learn as much about it as when the Route is absent. For that, type and action have to be known before the Route check, so I move the reading and the defaulting to empty strings to the top of the method. Reading them there has no side effect on the Route decision: a non-empty Route still wins, and its own navigation is still built with "isPush" only. I leave that target alone, since it is chosen by the Route, not by the pair.

Missing values need a clear rule. A message with Type "Page" and no Action gives action "", fails the P2P comparison and goes to home, as it does now; home then receives "Page" and an empty string. That matches what the Intent was being filled with, and it means a page never sees null for these two keys. I don't add "isPush" to the p2p and home pages. The present code gives no sign that it was meant for them, and a page may well behave differently when it sees that flag.

The signature of actionClick stays as it is. The push banner calls it with its own context and message, so a tap on the banner picks up the two extras without any change there. What still has to be checked is whether the home or p2p page already reads a "type" or "action" extra for some other meaning; the keys are the ones this method was already using, so probably not, but it is worth a look before release.

A test should pin down the path and extras together: Page with P2P, another pair such as City with Update, a message lacking Action, and a Route that fails with an exception while Type and Action are set. In every case the path should be what it is today, and both extras should be present, empty where the message had nothing. A working Route should still reach its own page with "isPush" true.

@@ -176,12 +176,24 @@
 
     /**
      * 通知栏消息点击后的处理
+     * The p2p and home pages opened here receive the message's Type and Action as the "type" and
+     * "action" extras.
      *
      * @param context
      * @param message
      */
     public static void actionClick(Context context, MiPushMessage message) {
         Map<String, String> extra = message.getExtra();
+        String type = extra.get("Type");
+        String action = extra.get("Action");
+        // Missing extras become empty strings, so neither the comparisons below nor the opened
+        // page see null.
+        if (type == null) {
+            type = "";
+        }
+        if (action == null) {
+            action = "";
+        }
         // A non-empty Route extra takes priority over Type and Action.
         if (extra.containsKey("Route") && !TextUtils.isEmpty(extra.get("Route"))) {
             try {
@@ -196,39 +208,34 @@
                         .navigation();
             } catch (Exception e) {
                 // Any failure to parse or navigate falls back to the home page.
-                ARouter.getInstance()
-                        .build("/uagent/home")
-                        .navigation();
+                openPage("/uagent/home", type, action);
             }
         } else {
-            String type = extra.get("Type");
-            String action = extra.get("Action");
-            // Missing extras become empty strings, so the comparisons below never see null.
-            if (type == null) {
-                type = "";
-            }
-            if (action == null) {
-                action = "";
-            }
-            Intent intent = new Intent();
-
-            intent.putExtra("type", type);
-            intent.putExtra("action", action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Only Type Page with Action P2P opens the p2p page; any other pair, such as Page with
             // Update, opens home.
             if (TYPE_PAGE.equals(type) && ACTION_P2P.equals(action)) {
-                ARouter.getInstance()
-                        .build("/uagent/p2p")
-                        .navigation();
+                openPage("/uagent/p2p", type, action);
             } else {
-                ARouter.getInstance()
-                        .build("/uagent/home")
-                        .navigation();
-            }
-        }
-
-
+                openPage("/uagent/home", type, action);
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens the page at the given path and hands it the type and action of the clicked message.
+     *
+     * @param path
+     * @param type
+     * @param action
+     */
+    private static void openPage(String path, String type, String action) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("type", type)
+                .withString("action", action)
+                .navigation();
     }
 
     /**
